isForegroundOrLaunching is meant to stay true for 350 ms after the last in-call activity stops, so that a short activity transition does not look like a move to the background. That delay is lost when a launch request overlaps the stop. If the launch then fails or expires, the flag drops to false at once, even if the activity stopped only a few milliseconds earlier. Make the 350 ms hold after every such stop, whatever happens to a launch meanwhile. In those cases false will arrive later than today. An ordinary stop, and a launch that fails or expires with no recent stop, should behave as now.

The flag has two reasons to be true today: startedActivityCount is above zero, or launchPending is set. The 350 ms after a stop is a third reason, but no state records it. It exists only as a queued publishStopped callback, and publishBackgroundIfIdle knows nothing about that callback. Any other path that reaches publishBackgroundIfIdle during those 350 ms can therefore publish false early.

Two paths do this. The first is a stop followed by a launch request: onLaunchRequested removes publishStopped from the handler, so the delay is gone, and if onLaunchFailed follows, it clears launchPending and publishes straight away. The second is a stop during a pending launch. onActivityStopped then queues nothing, because its condition requires !launchPending, and the flag falls as soon as the launch expires, however recent the stop is.

Take the failure case with times. The last activity stops at 0 ms, a launch is requested at 100 ms and it fails at 105 ms. Under the present lines the count is zero and launchPending is false at 105 ms, so false is published 105 ms after the stop. If the activity starts again at 200 ms, the flag goes back to true, and a collector can see a false that lasts 95 ms. Under the new lines the failure at 105 ms finds stopGracePending set and publishes nothing. The start at 200 ms ends the grace, and the flag never leaves true. Without that start, publishStopped fires at 350 ms and publishes false then.

The expiry case works the same way. A launch is requested at 0 ms while an activity is already started, and that activity stops at 1990 ms. Today the expiry at 2000 ms publishes false only 10 ms after the stop. With the grace recorded, the expiry leaves the flag alone and false follows at 2340 ms. If the stop comes at 500 ms instead, the grace ends at 850 ms while the launch is still pending, so nothing is published until 2000 ms, which is also what happens today.

I want the grace to be a condition of its own, beside the count and the pending launch. stopGracePending is true exactly while publishStopped is queued: onActivityStopped sets it when it posts the callback, the callback clears it before it checks for idleness, and onActivityStarted clears it when it removes the callback. publishBackgroundIfIdle then needs all three reasons to be gone. The order in which the timers fire stops mattering, because whichever reason ends last is the one that publishes false.

For this to hold, onLaunchRequested must stop removing publishStopped. If it still did, stopGracePending would stay set with no callback left to clear it, and a failed launch could leave the flag true indefinitely. Leaving the callback queued is safe, because if it fires during the launch it sees launchPending and leaves the flag true. The old comment there speaks of cancelling both timers, so it has to change too. The earlier expiry must still be removed, since it would otherwise end the new launch too soon.

I considered having onLaunchFailed and the expiry post publishStopped with a fresh 350 ms delay. That would be shorter, but it would measure the delay from the wrong moment, and it would also delay false when no activity has stopped recently. Storing the stop time and computing the remainder would work as well, but it brings in a clock and arithmetic that the queued callback already makes unnecessary.

For callers the interface stays as it is. CallGateInCallService reads isForegroundOrLaunching and reports launch requests and failures, while InCallActivity reports starts and stops. What the service may notice is that false comes up to 350 ms later when a launch fails or expires right after a stop. An unmatched stop still leaves the count at zero and restarts the delay, as it does today outside a launch; during a pending launch it now starts the delay as well. Like the existing fields, the new one is unsynchronized, so it relies on these calls arriving on the main thread, which is probably the case for service and activity callbacks.

A test with a controllable main looper should pin down both overlaps: the flag stays true through a failure at 105 ms and turns false at 350 ms, and a stop at 1990 ms into a launch gives false at 2340 ms and not at 2000 ms. It should also check that a start within the grace produces no false at all, that a failure with no earlier stop still publishes false immediately, and that an ordinary stop still takes 350 ms.

@@ -2,8 +2,9 @@
  * Tracks whether the in-call activity is started or a launch is pending, and publishes that
  * combined flag as a StateFlow. A launch request sets the flag true at once and expires after 2000
  * ms if no activity starts. When started activities drop to zero, false is published only after
- * 350 ms. Both delayed callbacks run on the main looper and re-check the counters before clearing
- * the flag.
+ * 350 ms, even if a launch fails or expires in the meantime. The flag therefore has three reasons
+ * to be true: a started activity, a pending launch and a running stop grace. Both delayed callbacks
+ * run on the main looper, end their own reason and clear the flag only if no other reason is left.
  */
 package com.fenleren.callgate.service
 
@@ -24,6 +25,9 @@
     private var startedActivityCount = 0
     private var launchPending = false
 
+    // True exactly while publishStopped is queued, so that other paths respect the stop grace.
+    private var stopGracePending = false
+
     private val _isForegroundOrLaunching = MutableStateFlow(false)
     val isForegroundOrLaunching: StateFlow<Boolean> =
         _isForegroundOrLaunching.asStateFlow()
@@ -33,19 +37,24 @@
         publishBackgroundIfIdle()
     }
 
-    private val publishStopped = Runnable { publishBackgroundIfIdle() }
+    private val publishStopped = Runnable {
+        stopGracePending = false
+        publishBackgroundIfIdle()
+    }
 
     fun onLaunchRequested() {
-        // Cancelling earlier timers stops a stale expiry or stop callback from clearing the flag
-        // for this new launch.
+        // Cancelling the earlier expiry stops it from ending this new launch too soon. A running
+        // stop grace keeps its timer, because only that callback or a start ends the grace. If it
+        // fires while the launch is pending, it leaves the flag true.
         mainHandler.removeCallbacks(expireLaunch)
-        mainHandler.removeCallbacks(publishStopped)
         launchPending = true
         _isForegroundOrLaunching.value = true
         mainHandler.postDelayed(expireLaunch, LAUNCH_TIMEOUT_MILLIS)
     }
 
     fun onLaunchFailed() {
+        // A failure ends only the launch. If a stop grace is still running, publishStopped clears
+        // the flag when the grace is over.
         mainHandler.removeCallbacks(expireLaunch)
         launchPending = false
         publishBackgroundIfIdle()
@@ -54,7 +63,8 @@
     fun onActivityStarted() {
         mainHandler.removeCallbacks(expireLaunch)
         mainHandler.removeCallbacks(publishStopped)
-        // A started activity ends the pending launch.
+        // A started activity ends the pending launch and any running stop grace.
+        stopGracePending = false
         launchPending = false
         startedActivityCount++
         _isForegroundOrLaunching.value = true
@@ -63,17 +73,20 @@
     fun onActivityStopped() {
         // The floor at zero keeps an unmatched stop from pushing the count negative.
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
-        if (startedActivityCount == 0 && !launchPending) {
+        if (startedActivityCount == 0) {
             // 액티비티 전환 중에 잠깐 background로 바뀌지 않도록 늦게 게시합니다.
+            // The grace also runs during a pending launch, which may fail or expire right after
+            // this stop.
             mainHandler.removeCallbacks(publishStopped)
+            stopGracePending = true
             mainHandler.postDelayed(publishStopped, STOP_GRACE_MILLIS)
         }
     }
 
     private fun publishBackgroundIfIdle() {
-        // A start or new launch arriving before a delayed callback fires leaves the flag true
-        // here.
-        if (startedActivityCount == 0 && !launchPending) {
+        // A started activity, a pending launch or a running stop grace leaves the flag true here.
+        // Whichever of them ends last publishes false.
+        if (startedActivityCount == 0 && !launchPending && !stopGracePending) {
             _isForegroundOrLaunching.value = false
         }
     }
